Filtering the prayers list drops the section structure. Only entries whose own title matches stay, so searching for one prayer shows it with no section title or big title above it, and it is often unclear which part of the book a result belongs to. I want an opt-in way to keep the headings that belong to each match in the filtered results, without repeating them and without keeping headings that have no matching entry. The present behaviour, including the case handling of the filter, must stay the default so existing screens look the same.

Today getFilteredList walks originalList once. It skips null entries and adds any entry whose lower-cased title contains the filter. A null title throws inside the try block, is logged, and the entry is skipped. Nothing in the method looks at prayer.type. A type 1 section title or a type 2 big title survives only if its own text matches. The rows under a heading are matched the same way as any other entry and end up in the filtered list with no context around them.

The list is flat, so the only thing tying a row to its heading is its order. A row belongs to the nearest section title before it, and that title belongs to the nearest big title before it. Once the filter drops those earlier entries, the link is lost. getView renders whatever is in the filtered list, so the fix belongs where the subset is chosen, not in the row building.

I make this an option instead of changing the default. The comment on getFilteredList describes the current matching as the contract, and PrayersActivity only builds the adapter and calls setRowHeight, so it must get exactly the same lists as now. A private boolean, false by default, with a setter and a getter keeps those callers unchanged. A screen that wants grouped results turns it on. I also leave the lower-casing alone. The filter itself is still not lower-cased, as documented, because that is a separate decision.

When the option is on, the loop keeps two pending headings: the last big title and the last section title seen since something was emitted. A type 2 entry starts a new group, so it clears the pending section title. If it matches, it is added at once and nothing is left pending. Otherwise it becomes the pending big title. A type 1 entry that does not match becomes the pending section title. If it matches, the pending big title is added first, then the title itself, and both pendings are cleared. Any other type that matches, including type 3 text lines, first flushes the pending big title and then the pending section title, clears both, and then adds itself. Clearing after each flush means a heading appears at most once even when several of its rows match, and a heading with no matching row never appears unless its own title matches.

The match is still computed first, as prayer.title.toLowerCase().contains(filter), before any pending state is touched. A null title therefore still throws, is logged and is skipped in both modes. A heading with a null title never becomes pending and never clears the other pending heading. This is the same "skip it" treatment the method already gives such entries.

For example, take a list of a big title "Shabbat" (type 2), a section title "Evening" (type 1), a row "Kiddush", a section title "Morning" (type 1) and a row "Shacharit", filtered with "kid". The present lines return only Kiddush. With the option on, the result is Shabbat, Evening, Kiddush. Morning is dropped because nothing under it matched. With the filter "morning" and the option on, Morning matches as a title, so the pending Shabbat is flushed before it and the result is Shabbat, Morning. Shacharit does not match and stays out. With the option off that filter gives just Morning.

An empty filter is a useful check. Every title contains the empty string, so every entry matches as soon as it is reached. No heading is ever left pending, and the keep mode gives exactly the same list as the plain mode. Turning the option on therefore cannot change the unfiltered view. Rows of other types with an empty title or url still end up in the list the same way they do now. getView still turns them into zero-height views.

The option only affects lists built after it is set. The base class probably calls getFilteredList each time the filter text changes, so the setter should be called before filtering starts, much like the row size setters must be called before rows are drawn. getView caches rows by position. Grouped results move positions around more than plain ones, so whether the base class clears viewsCache when the filtered list is replaced still has to be checked. That is not new, though, because plain filtering already shifts positions.

Besides the field, the setter and getter, and the new branches in the loop, two comments need updating. The class header says getFilteredList supplies the matching subset, which is no longer the whole story, and the method's own comment should describe the keep mode and its order. The rest of the file keeps its behaviour: getCount, getItem, the row builders and emptyView.

A test should cover the two examples above and check that the off mode returns Kiddush alone for "kid". It should show that two matching rows under one section produce that section title once, and that a big title with no matching rows beneath it is left out. It should also show that a big title resets a pending section title from the previous group, and that the empty filter gives identical lists in both modes.

@@ -3,7 +3,8 @@
  * 1 is a section title, type 2 a larger title and type 3 a wrapping text line. Any other type
  * becomes a bold tappable row with a direction arrow, unless its title or url is empty. The list,
  * filtered-list, context, inflater and viewsCache fields are inherited from AbsSearchAbleAdapter,
- * and getFilteredList supplies the matching subset for a filter string. setRowHeight and
+ * and getFilteredList supplies the matching subset for a filter string, optionally keeping the
+ * title and big title rows that head each match (see setKeepTitlesWhenFiltering). setRowHeight and
  * setRowWidth derive every size used when rows are built, so call both before rows are drawn.
  */
 package com.fendelin.hebrewcalendar.adapter;
@@ -45,6 +46,12 @@
 	private int titleRowBackground = 0, bigTitleRowBackground = 0, titleRowText = 0;
 	private int textLinePadding = 0;
 	
+	/**
+	 * When true, getFilteredList also keeps the title and big title rows above each match. Off by
+	 * default, so filtering returns only the matching entries.
+	 */
+	private boolean keepTitlesWhenFiltering = false;
+	
 	private static final float ARROW_HEIGHT = 0.4f;
 	private static final float TEXT_LINE_PADDING = 0.02f;
 	
@@ -71,6 +78,14 @@
 		
 		// A width of 500 gives 10 px of side padding for text lines.
 		textLinePadding = (int)(rowWidth * TEXT_LINE_PADDING);
+	}
+	
+	public void setKeepTitlesWhenFiltering(boolean keep){
+		keepTitlesWhenFiltering = keep;
+	}
+	
+	public boolean isKeepTitlesWhenFiltering(){
+		return keepTitlesWhenFiltering;
 	}
 
 	public int getCount() {
@@ -230,18 +245,52 @@
 	 * Compares the filter against lower-cased titles without lower-casing the filter itself, so a
 	 * filter containing capitals never matches. A null title throws inside the try block, is
 	 * logged and is skipped. Null entries are skipped silently.
+	 * With keepTitlesWhenFiltering on, each match is preceded by the big title (type 2) and the
+	 * title (type 1) it falls under, each heading added at most once and only when something under
+	 * it matches. A big title starts a new group and drops any pending title.
 	 */
 	public LinkedList<Prayer> getFilteredList(String filter){
 		int count = getOriginalListSize();
 		LinkedList<Prayer> nlist = new LinkedList<Prayer>();
 		Prayer prayer = null;
+		// Headings seen since the last added entry that are not in nlist yet.
+		Prayer pendingBigTitle = null, pendingTitle = null;
 		for (int i = 0; i < count; i++) {
 			try{
 				prayer = originalList.get(i);
 				if(prayer == null)
 					continue;
-				if(prayer.title.toLowerCase().contains(filter))
+				boolean matches = prayer.title.toLowerCase().contains(filter);
+				if(!keepTitlesWhenFiltering){
+					if(matches)
+						nlist.add(prayer);
+				}else if(prayer.type == 2){
+					pendingTitle = null;
+					if(matches){
+						pendingBigTitle = null;
+						nlist.add(prayer);
+					}else{
+						pendingBigTitle = prayer;
+					}
+				}else if(prayer.type == 1){
+					if(matches){
+						if(pendingBigTitle != null)
+							nlist.add(pendingBigTitle);
+						pendingBigTitle = null;
+						pendingTitle = null;
+						nlist.add(prayer);
+					}else{
+						pendingTitle = prayer;
+					}
+				}else if(matches){
+					if(pendingBigTitle != null)
+						nlist.add(pendingBigTitle);
+					if(pendingTitle != null)
+						nlist.add(pendingTitle);
+					pendingBigTitle = null;
+					pendingTitle = null;
 					nlist.add(prayer);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
